The matchmaking test only ever pairs two users. Nothing there says what happens to people who search once a room is full. We want it checked that a second pair gets a room of its own and that the first pair's room keeps exactly its two members, because a mix-up would put strangers into a running match.

The present matchmaking case, twoFindsOneVsOneEndInOneRoom, connects the devices c and d, hands their ids to pairTwo and ignores the room id that comes back. It shows that two searches meet. Within that test there is never a later searcher, so it makes no explicit comparison between two rooms, and it never looks at a paired room again after someone else has searched.

I want a separate case with four users. The first two are paired, then the other two, and the room ids must differ. If the server gave both pairs room 7, the present case would have nothing to compare, while the new one fails on assertNotEquals; with 7 and 8 it goes on. After that the first user asks again with the first room id, and the reply must carry that id and exactly two users, the first pair in join order. A list such as e, f, g would fail on the length, and a list with f replaced would fail on the second entry.

Searching with a single third user would be shorter, but it would leave a room with one free place on a server that is started once for the class. The next test's first searcher would probably land in it, and the outcome would then depend on test order. Completing the second pair through pairTwo avoids this and reuses the checks that helper already makes. I also prefer a new test to extending the existing one, so a failure tells plain pairing apart from separation of rooms.

The new case takes the devices e, f, g and h, in keeping with the rule that each test uses its own device names. The opening comment lists what the tests cover, so it has to mention the second pair, and it should speak of a room's two members now that more than one room is involved. Only match/find is exercised here; whether sync steps stay inside their room is a different question that I leave alone.

@@ -2,9 +2,9 @@
  * Tests GameServer over real HTTP and socket.io on 127.0.0.1. post sends a JSON body, requires
  * status 200 and parses the reply; connect posts user/connect for a device. Tests check the keys
  * of a new user record, items and gold across connects, matchmaking of two users into one room
- * through match/find, and one sync step over socket.io between the room's two members. The server
- * is started once for the class and each test uses its own device names, while each test's sockets
- * are disconnected after it.
+ * through match/find, a second pair kept apart from the first, and one sync step over socket.io
+ * between a room's two members. The server is started once for the class and each test uses its own
+ * device names, while each test's sockets are disconnected after it.
  */
 package com.caldedor.vs4_3.server;
 
@@ -175,6 +175,21 @@
         pairTwo(connect("c").getString("user_id"), connect("d").getString("user_id"));
     }
 
+    @Test
+    public void secondPairGetsItsOwnRoomAndLeavesTheFirstAlone() throws Exception {
+        String a = connect("e").getString("user_id"), b = connect("f").getString("user_id");
+        int first = pairTwo(a, b);
+        // Two more users rather than one, so no half-filled room is left waiting for another test.
+        int second = pairTwo(connect("g").getString("user_id"), connect("h").getString("user_id"));
+        assertNotEquals(first, second);
+        // Asking again with the first room id still shows the first pair and nobody else.
+        JSONObject room = post("match/find", find(a, first)).getJSONObject("room");
+        assertEquals(first, room.getInt("room_id"));
+        assertEquals(2, room.getJSONArray("users").length());
+        assertEquals(a, room.getJSONArray("users").getString(0));
+        assertEquals(b, room.getJSONArray("users").getString(1));
+    }
+
     /**
      * Opens its own socket.io connection (forceNew, so no connection is shared), records each
      * event's first argument as a string, and after my_connect polls up to 100 times at 50 ms
